The price on the OTT product card is not written the way prices are. An amount of 4.50 appears as "4.5" and 5.00 appears as "5", whatever the currency. Large amounts can even come out wrong, with a stray third decimal that the store never charges. Since this is the figure a user reads before buying, it should match the store's amount exactly and show at least the number of decimals its currency normally uses. The currency symbol, the locale's separators and the empty texts without SkuDetails should stay as they are.

The card takes its price from `details.priceAmountMicros`, which is a `Long` counting millionths of a currency unit. `bind` divides that value by `1000f` twice and passes the result to `NumberFormat.getNumberInstance()`. The currency symbol goes into a separate text, `priceCurrency`, which is filled from `Currency.getInstance(it).symbol`. So the amount is formatted without any knowledge of the currency it belongs to, although the currency is looked up only a few lines later.

That causes the first problem. A general number instance has no minimum number of fraction digits, because it is meant for plain numbers and not for money. It therefore drops trailing zeros. In an English locale, 4990000 micros gives "4.99", which is the example the existing comment uses, and the output looks right. With 4500000 micros the division gives 4.5 and the card shows "4.5". With 5000000 micros it shows "5". Two cards side by side can then show "4.99" and "4.5", which looks careless on a purchase screen.

The second problem is the arithmetic. Dividing a `Long` by a `Float` converts the `Long` to a `Float` first, and a `Float` holds only about seven significant decimal digits. Prices in currencies with a small unit value easily need more than that. Take 99999990000 micros, which is 99999.99. At that size neighbouring floats are 0.0078125 apart, so the result of the two divisions is 99999.9921875. The number instance allows up to three fraction digits by default, and the card shows "99,999.992". That is a different amount from the one in `SkuDetails`.

Both problems belong to the same step, turning micros into text, so I want to solve them together in one private function, `formatPriceAmount`. It takes the micros and the `Currency`. For the value I use `BigDecimal.valueOf(amountMicros, MICROS_DECIMALS)`, where the constant is 6. This treats the `Long` as an unscaled value with six decimals, so it is exact and needs neither a division nor a rounding mode. Switching to `Double` would also hide the error at realistic sizes, but an exact decimal costs no more code here and leaves nothing to argue about.

For the number of decimals I use `defaultFractionDigits` from the `Currency`. A fixed minimum of two would be the shortest fix, but it would be wrong for currencies without a minor unit. A price of 500 yen would change from "500" to "500.00". It would also fall short for currencies with three decimals, such as the Kuwaiti dinar, where 1500000 micros should read "1.500". The platform already has this information, and the card already looks up the `Currency` object, so it makes sense to ask it.

I also considered `NumberFormat.getCurrencyInstance()`, which chooses the decimals once it is given the currency. The trouble is that it puts the symbol into the text as well, and this card shows the symbol in `priceCurrency`. I would have to strip the symbol out again, along with whatever spacing the locale puts around it. The ready-made price string on `SkuDetails` has the same drawback. Keeping `getNumberInstance()` and setting its fraction digits leaves the grouping and decimal separators under the control of the device locale, exactly as now.

The minimum and the maximum need different treatment. The minimum is the currency's own number of decimals, so that 4.5 becomes "4.50". If I set the maximum to the same number, an amount with more decimals than the currency data expects would be rounded, and the card would again show a figure that is not the one being charged. That could happen if the currency data on a device disagrees with the store. So the maximum is the larger of the currency's decimals and the decimals the amount really has. I get the latter from `stripTrailingZeros().scale()`.

That scale can be negative, which is worth checking. For 500000000 micros the stripped value is 5E+2 with a scale of -2. `maxOf` then picks the currency's 0, and the text stays "500". For a zero amount, the result in a two-decimal currency is "0.00" whether the stripped scale is 0 or 6, because the minimum is 2 and optional zeros are not printed. Some special currency codes report -1 for `defaultFractionDigits`, so I raise that to 0. Such an amount then has no required decimals and keeps the plain form it has today.

In `bind`, the currency has to be known before the amount is written, so I move the lookup up into a local `currency`. The price text passes it to `formatPriceAmount`, and the symbol text becomes `currency?.symbol`. When `skuDetails` is null, both texts are still set to null, which clears whatever the card showed before. When only the currency code is null, the amount still appears and the symbol stays empty, as now. An unknown code still makes `Currency.getInstance` throw, and I leave that alone because it is a separate question from how amounts are written.

Running the earlier examples through the new code in an English locale with a two-decimal currency, 4500000 becomes the decimal 4.500000. Its stripped scale is 1, so the minimum and the maximum are both 2 and the text is "4.50". The amount 5000000 gives "5.00", and 4990000 still gives "4.99". For 99999990000 the decimal is exactly 99999.99, the stripped scale is 2, and the text is "99,999.99" instead of "99,999.992".

There is one visible consequence to accept. Whole prices in a currency that officially has two decimals now always show them, even where local custom leaves them off. I think that is the right default, because it follows the platform's currency data and makes the cards consistent with each other. The text also gets up to three characters longer for such prices, so it is worth checking that the price field in the layout has room for a large amount.

Nothing changes for the code that creates the card. `OTTProductsUi` calls `OTTProductsItemView(context)`, and the constructor and the signature of `bind` both stay as they are. The comments do need attention: the one that describes dividing micros by one million would no longer be true, so I rewrite it. The description at the top of the file should also say how the amount is written. `BigDecimal` needs an import.

A test should go through `bind` and read the text of `R.id.price`, since the formatting function is private. It should fix the default locale, because the separators depend on it. I would pin 4500000 and 5000000 micros in a two-decimal currency, 500000000 in yen, 1500000 in a three-decimal currency, and 99999990000 for the precision loss. One more case should bind a card with details and then again with null, and check that both the amount and the symbol are cleared. Building a `SkuDetails` for this probably means giving it a small piece of JSON, and the inflated layout probably calls for an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Renders one OTT-styled product card. The init block inflates ott_products_item into this view,
  * and bind then fills it from a Product, an optional SkuDetails and translations. The product's
- * text fields hold translation keys, while price and currency come from SkuDetails. The
- * recommended flag switches the card, button and benefit checks to their highlighted variants.
+ * text fields hold translation keys, while price and currency come from SkuDetails. The amount is
+ * written exactly, with at least as many decimals as its currency normally uses, and the currency
+ * symbol goes into a text field of its own. The recommended flag switches the card, button and
+ * benefit checks to their highlighted variants.
  */
 package ag.sportradar.android.spott.ui.user.product
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.android.billingclient.api.SkuDetails
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -29,6 +32,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ProductsItemView(context, attrs, defStyleAttr) {
+    /**
+     * Fills the card from [product]. The price amount and the currency symbol both come from
+     * [skuDetails]; without it these two texts are cleared.
+     */
     override fun bind(product: Product, skuDetails: SkuDetails?, translations: TranslationsData?, selected: Boolean, selectedSku: String?) {
         // With no icon URL the translated title is shown; otherwise Picasso loads the icon and the
         // title is hidden, so only one of the two is visible.
@@ -44,16 +51,16 @@
             findViewById<ImageView>(R.id.productIcon).visibility = View.VISIBLE
         }
 
-        // Price amount is given in micros
+        // The currency is needed for both texts: it supplies the symbol, and it also decides how
+        // many decimals the amount is written with.
+        val currency = skuDetails?.priceCurrencyCode?.let { Currency.getInstance(it) }
+
+        // Price amount is given in micros, so 4500000 in a currency with two decimals shows as
+        // 4.50. With no SkuDetails, both price and currency text are set to null.
         findViewById<TextView>(R.id.price).text = skuDetails?.let { details ->
-            NumberFormat.getNumberInstance().format(details.priceAmountMicros / 1000f / 1000f)
+            formatPriceAmount(details.priceAmountMicros, currency)
         }
-        // The price above divides micros by one million, so 4990000 shows as 4.99. With no
-        // SkuDetails, both price and currency text are set to null.
-        findViewById<TextView>(R.id.priceCurrency).text = skuDetails?.priceCurrencyCode?.let {
-            val currency = Currency.getInstance(it)
-            currency.symbol
-        }
+        findViewById<TextView>(R.id.priceCurrency).text = currency?.symbol
 
         // Period, description and button label are all looked up as keys; a null key or null
         // translations leaves the text null, which clears whatever a previous bind left.
@@ -97,6 +104,31 @@
                 else R.drawable.ott_product_choose_button)
     }
 
+    /**
+     * Formats an amount in micros for the price text. The result has no currency symbol, because
+     * the symbol is shown separately. Grouping and decimal separators follow the default locale.
+     */
+    private fun formatPriceAmount(amountMicros: Long, currency: Currency?): String {
+        // Placing the decimal point keeps the amount exact. Dividing as Float would not: it holds
+        // only about seven significant digits, too few for prices in low-value currencies.
+        val amount = BigDecimal.valueOf(amountMicros, MICROS_DECIMALS)
+
+        // Some special currency codes report -1 here; they get no mandatory decimals, and neither
+        // does an amount whose currency is unknown.
+        val currencyDecimals = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 0
+
+        // The scale is negative for amounts such as 500, which strip to 5E+2.
+        val amountDecimals = amount.stripTrailingZeros().scale()
+
+        val format = NumberFormat.getNumberInstance()
+        // Trailing zeros are kept up to what the currency uses, so 4.5 reads 4.50.
+        format.minimumFractionDigits = currencyDecimals
+        // Any further decimals the amount really has are shown rather than rounded away, so the
+        // card never states a different price from the one in SkuDetails.
+        format.maximumFractionDigits = maxOf(currencyDecimals, amountDecimals)
+        return format.format(amount)
+    }
+
     private fun createBenefitView(
             title: String?,
             recommended: Boolean
@@ -131,4 +163,11 @@
     init {
         View.inflate(context, R.layout.ott_products_item, this)
     }
+
+    private companion object {
+        /**
+         * Micros are millionths of a currency unit, so the last six digits are decimals.
+         */
+        const val MICROS_DECIMALS = 6
+    }
 }
